The post screen only shows whatever HTML the feed carried for an item, which is often a shortened version of the article. Readers have no way to reach the full original page from here. Today the link is only handed to the share action and to the WebView's client. They should be able to open the item's link in their browser from the options menu and by tapping the post title. When a post has no usable link, neither way should be offered. If nothing on the device can open the link, the reader should get a short message rather than a crash.

Right now the activity reads the item from the extras and copies `feeditem.getLink()` into the `link` field. It passes that field to `WebviewClient` and to `AppFeatures.openShareContent`, and nothing else. The WebView shows `feeditem.getContent()` through `loadData`, so the reader sees the feed's HTML and never the page the item points to. Feeds often cut the content short. That leaves the reader stuck with a summary and no route to the source, short of sharing the link to themselves.

I want two ways into the original page. The first is an entry in the options menu. The second is a tap on the title. The title is the natural thing to tap, and it is already filled from `feeditem.getTitle()` in the same block that shows it. Both should lead to one private helper so the rules about what counts as a usable link live in one place.

The menu is the delicate part. `onCreateOptionsMenu` calls `super`, then loops over `appModel.getOptionsMenu().getMenuItems()` and calls `menu.removeItem(i)`. That means the app menu's item ids are their positions, starting at zero. A new entry must not collide with any of those ids, or the position-based removal could delete it. A selection handler upstream, probably in `BaseChildActivity`, could also misread it as an app menu item. I give it a fixed id of `Menu.FIRST + 1000`, which sits far above any realistic menu position, and keep it as a private constant next to the other constants. I add the entry after the removal loop, not inside it, so the loop can never act on it.

The existing guard `menu != null && menu.size() > 0 && appModel != null ...` decides whether the removals run at all. I do not want the new entry to depend on that. A post can have a link even when the app defines no options menu. So the new block checks only `menu != null` and whether the link is usable. The method still returns `true` at the end, as it does now.

Selecting the entry needs an `onOptionsItemSelected` override. The activity does not override that today. The parent class probably handles the home-up arrow enabled by `setDisplayHomeAsUpEnabled(true)` and the app menu items. My override checks for the new id first, opens the link and returns `true`. Every other item goes to `super.onOptionsItemSelected(item)`, so existing menu behaviour and the up button keep working as before.

Deciding what counts as a usable link is the main edge case. `link` starts as `""` and only changes when an item is present. Nothing here stops `getLink()` from returning `null` or a value padded with whitespace and newlines, which is common in RSS text nodes. A small `hasLink()` therefore treats `null`, empty and whitespace-only as no link. The opener uses the trimmed value. With no item passed, `link` stays `""`, so `hasLink()` is false: no menu entry, and the title, which shows "Error" in that branch, is not made clickable. With a link of three spaces, the present code would still hand those spaces to the share action. With the new code, `hasLink()` is false and nothing is offered.

Some feeds give links without a scheme. `Uri.parse` on such a value returns a `Uri` whose `getScheme()` is `null`, and an `ACTION_VIEW` intent with that URI would find no handler. When the scheme is missing, I prefix `http://` and parse again. A link that already carries a scheme is left untouched. I do not try to validate hosts or rewrite anything else, because the link is the feed's own and the browser can deal with it.

Launching goes through `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. On a device with no browser, or a link with an odd scheme, this throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast`. If `hasLink()` is false when the helper is called, it also shows a toast and returns. That cannot happen through the menu or the title as I wire them, but the helper should not depend on its callers being careful.

For the title, I attach a click listener only inside the `feeditem.getTitle() != null` branch and only when `hasLink()` holds. If the title is missing, the view is `INVISIBLE` and a listener would be pointless. If the link is missing, a tappable title that does nothing but show a toast would feel broken, so it stays a plain label. The listener calls the same helper as the menu entry.

I considered a dedicated button next to the share and bookmark controls. Those are layout views found by id, such as `R.id.rss_story_content_share`, and adding one would mean changing the layout and resources outside this class. The options menu and the title can be wired from here alone. I also considered loading the link inside the WebView with `loadUrl` instead of handing it to a browser. That would mix the item's HTML with the live page in one history. Back presses in `onKeyDown` step through `webView.canGoBack()`, so the reader would then have to back out of the live page before leaving. An external browser keeps this screen's behaviour as it is.

The visible texts are string literals: the "Open in browser" menu title and the two toast messages. This follows the existing literals "Error" and "Post details missing..." in this class rather than adding resources elsewhere. The `link` field's comment currently says both the WebView client and the share action receive it. That will no longer be the full list, so I update it to mention the browser actions. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `MenuItem` and `Toast`, all from the Android framework already in use.

Nothing callers rely on changes. `APP_MODEL` and `CONTENT_ITEM` keep their names and values, and the extras are read the same way. `BookmarksActivity` puts the model and the item under those keys, and a test reads `CONTENT_ITEM` back from the started intent, so both keep working. The share, bookmark, zoom and ad setup are untouched, and so is the order of work in `onCreate`.

A test should pin down a few cases. With a post whose link is set, the options menu contains an entry with the new id. Selecting it starts an `ACTION_VIEW` intent whose data is the trimmed link. Tapping the title starts the same intent. A scheme-less link ends up with `http://` in front. A post with a blank or null link gets no entry and a non-clickable title. Creating the activity without `CONTENT_ITEM` gives no entry. Another test should confirm that the app menu's own refresh, share, bookmarks and exit removals still happen as before.

@@ -8,11 +8,15 @@
 package com.ralleza.clientappname.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.ralleza.clientappname.R;
@@ -46,6 +51,12 @@
 
 	public static final String	CONTENT_HEADER	= "";
 
+	/**
+	 * Id of the option that opens the item link in a browser. The app menu uses item positions as
+	 * ids, so this one sits well above the positions that menu uses.
+	 */
+	private static final int	MENU_OPEN_IN_BROWSER	= Menu.FIRST + 1000;
+
 	private RelativeLayout		mainContainer;
 
 	private ProgressBar			progressBar;
@@ -65,8 +76,8 @@
 	private RSSItem				feeditem		= null;
 
 	/**
-	 * Item link, left empty when no item was passed; both the WebView client and the share action
-	 * receive it.
+	 * Item link, left empty when no item was passed; the WebView client, the share action and the
+	 * open-in-browser actions receive it.
 	 */
 	private String				link			= "";
 
@@ -181,6 +192,16 @@
 			if (feeditem.getTitle() != null) {
 				titleTextView.setText(feeditem.getTitle());
 				titleTextView.setVisibility(View.VISIBLE);
+				// Tapping the title opens the original post, but only when there is a link to
+				// open; otherwise the title stays a plain label.
+				if (hasLink()) {
+					titleTextView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openLinkInBrowser();
+						}
+					});
+				}
 			} else {
 				titleTextView.setVisibility(View.INVISIBLE);
 			}
@@ -248,6 +269,49 @@
 
 			}
 		}
+		// Offered only when the item has a link; added after the removals above so that the
+		// position-based removal never touches it.
+		if (menu != null && hasLink()) {
+			menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+		}
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item != null && item.getItemId() == MENU_OPEN_IN_BROWSER) {
+			openLinkInBrowser();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Whether the item carries a link worth offering outside the app; blank links count as none.
+	 */
+	private boolean hasLink() {
+		return link != null && link.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the item link in whatever application handles web links. A link without a scheme is
+	 * treated as a web address, and the user is told when there is no link or nothing can open it.
+	 */
+	private void openLinkInBrowser() {
+		if (!hasLink()) {
+			Toast.makeText(this, "No link available for this post", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String target = link.trim();
+		Uri uri = Uri.parse(target);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + target);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
